The battery is made from metal parts and a wire, yet putting it into a furnace does nothing: the item's fuel hook returns 0 for every stack. Players who craft spare batteries should be able to burn them as furnace fuel for a fixed time, and no other item's fuel value should change.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0, which means "not a fuel" whatever is offered. The method is a per-element hook, and the main mod class probably gathers fuel values by asking each element in turn. So a 0 here means the battery never counts as fuel, even though the element already has a hook meant for exactly this. The gap is in this file alone. Nothing else has to change for the furnace to pick up a non-zero value, though I still need to check that the main class really asks this element for fuel.

I want the hook to answer only for its own item. It should check the stack's item against `block`, the single registered `Itembattery` instance built in the static initializer. A match returns a fixed burn time, and anything else keeps returning 0 so other elements decide their own fuel. I compare the item identity rather than a registry name or an unlocalized name like "Battery". The static `block` is the very instance that is registered, and the model binding and recipe in `load` use it the same way. I put the burn time in a named public static final constant beside `block`, with a comment saying what it means. That keeps the number out of the logic and lets a test refer to it.

For the value I choose 800 ticks. A furnace takes 200 ticks per smelt, so one battery smelts four items. A single craft yields two batteries from seven ingredients, so the fuel is useful but does not beat burning fuel made for the purpose. The value is per item: the hook is asked about one consumed item at a time, so the stack count plays no part. An empty stack carries the air item, which is not `block`, so it still gets 0 without any special case.

Here are two examples. `addFuel(new ItemStack(mcreator_battery.block))` returns 0 today and 800 afterwards. `addFuel(new ItemStack(mcreator_battery.block, 64))` also gives 800, because the count is ignored. `addFuel(new ItemStack(mcreator_tinPlate.block))` returns 0 both before and after. The recipe, the model binding, the registration, `block` itself and the diamond saw recipe that uses `mcreator_battery.block` are untouched. A crafting test expecting two batteries from the seven-item pattern still passes.

A test should pin down three things: a battery stack gives exactly the constant, a different item from this mod gives 0, and an empty stack gives 0. The constant is public, so the test can compare against it rather than repeat the literal 800.

@@ -48,6 +48,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the battery itself burns; every other item is left for its own element to judge.
+		// The value is per item consumed, so the stack size plays no part.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -57,6 +62,12 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
+
+	/**
+	 * Ticks a single battery keeps a furnace burning. At 200 ticks per smelt this is four items,
+	 * so the two batteries from one craft give eight smelts.
+	 */
+	public static final int BURN_TIME = 800;
 
 	public static Item block;
 	static {
